When data arrives before the page given to loadHtml has finished loading, initJavaScript silently throws it away. Every screen that fills the page therefore has to wait for the page-ready signal itself and then call again. A caller that simply loads the page and hands over its data straight away gets an empty page.

I want an opt-in way for the web view to hold the most recent data until the page is ready and then deliver it automatically. Screens that already wait for the signal must behave exactly as they do now.

Today the web view tracks readiness with one boolean. loadHtml clears isLoadFinish, stores the URL and starts loading. onPageFinished sets the flag back to true only when the finished URL equals the stored one, and then posts Signal.INIT_SOUND_DATA. initJavaScript checks the flag. If it is true, it escapes the JSON and calls setRemoteData and setTimesModeEnable through javascript: URLs. If it is false, it does nothing at all: no queueing, no return value, and only a log line when the push succeeds.

That makes the loading order every caller's problem. StudentActivity calls initJavaScript and then checks isLoadFinish, probably so it can retry once the signal arrives. ShowShareActivity calls loadHtml and also calls initJavaScript with its data. If those two calls run back to back, the data is lost, because the flag was cleared a moment earlier. The class already knows the one moment when data can be delivered. It just doesn't remember what it was asked to deliver.

The feature is a switch, off by default, that makes initJavaScript remember its arguments instead of dropping them while the page is unfinished. onPageFinished then pushes them. A private pendingJson and pendingCountTimesMode hold the data. A hasPendingData flag records whether anything is held, so that a null JSON is still a real request, as it is today, where null reaches the page as the text null. A deferUntilLoaded field holds the switch, and setDeferUntilLoaded is the public setter. I also expose hasPendingData() so a screen can tell whether something is waiting.

I keep it opt-in rather than making deferral the new default. The screens that already wait for INIT_SOUND_DATA would then receive the data twice: once from the queue and once from their own call in the event handler. The second push would carry the same values, so the page would probably end up correct. It would still run setRemoteData twice, and the page script may well reset state each time. Default off means every existing call gets exactly what it gets now: a drop before the page finishes, a push after.

Only the most recent call is kept, not a list of calls. setRemoteData replaces the page's data wholesale, and setTimesModeEnable is a plain setter. Replaying an older pair before a newer one would only waste work and briefly show stale data. Latest-wins also bounds memory to one JSON string, whatever the caller does while a slow page loads.

The push itself moves out of initJavaScript into a private pushJavaScript. Both the immediate path and the deferred path must escape backslashes and single quotes in the same way and issue the same two javascript: URLs in the same order. One copy of that code keeps them from drifting apart. The existing "加载学习页面js" log line moves with it, so a deferred push logs like an immediate one. A second log line marks the moment data is held back.

In onPageFinished, the flush goes after isLoadFinish is set and before EventBus posts the signal. Setting the flag first matters. pushJavaScript doesn't check the flag itself, but any listener that reacts to the signal calls initJavaScript, and that must go straight through. Flushing before the post means that if a listener sends fresher data in response to the signal, the fresher data lands last and wins. The flush copies the held values, clears the queue, and then pushes. onPageFinished can fire more than once for the same URL, so clearing before pushing guarantees the held pair is delivered once.

loadHtml has to deal with the queue too. It already clears isLoadFinish so that nothing is sent to the old page while the new one loads. By the same reasoning, data held for the previous page should not land on the next one. loadHtml therefore discards anything pending, and only calls made after loadHtml reach the new page. That keeps the natural order of loadHtml first, then initJavaScript, working. Turning the switch off also discards anything held, so no leftover data can appear on a later page finish after the caller has opted out.

Take a caller that turns deferral on, calls loadHtml with the page URL, and immediately calls initJavaScript with the JSON {"id":7} and true. Today the second call finds isLoadFinish false and nothing reaches the page. With the switch on, hasPendingData becomes true with those two values stored. When onPageFinished reports the same URL, the flag flips and the view loads javascript:setRemoteData('{"id":7}') and then javascript:setTimesModeEnable(true). Only then is INIT_SOUND_DATA posted. The same sequence with the switch left off behaves exactly as it does today.

Now say two calls arrive before the page finishes, first with {"id":7} and false, then with {"id":8} and true. With deferral on, only {"id":8} and true are pushed at finish time. If the finished URL differs from the stored one, for example after a redirect, the existing comment already says the flag stays false and no event is posted. The held data also stays queued, so I extend that comment. A later loadHtml drops it.

Calls after the page has finished are unaffected. isLoadFinish is true, so initJavaScript pushes immediately whatever the switch says, and nothing is queued. The getter isLoadFinish() is unchanged, and so is its meaning.

Some comments become false and need mending. The class header says initJavaScript pushes only after the finish point. The field comment on isLoadFinish says initJavaScript does nothing while the flag is false. The initJavaScript javadoc says both values are dropped until the page has finished. Each now needs to mention that the latest pair is held when deferral is on. The loadHtml comment gains a sentence about discarding held data.

All new code uses only what the file already uses: the two javascript: URL calls, Logg, and plain fields. No import is needed. Nothing existing is renamed, and no constructor changes. The escaping, the order of the two script calls, the event that is posted and the check against the stored URL all stay as they are.

A test should pin down five things. With the switch off, a call before finish still pushes nothing and leaves hasPendingData false. With it on, only the last of several early calls is pushed, once, before the event, and hasPendingData reads false afterwards. Both loadHtml and turning the switch off clear anything held. A finish for a different URL neither pushes nor clears the held pair.

@@ -3,7 +3,8 @@
  * alerts as native dialogs and drives an optional progress bar. loadHtml records the page URL and
  * clears the finished flag. When onPageFinished reports that same URL, the flag is set and
  * Signal.INIT_SOUND_DATA is posted on the default EventBus. initJavaScript pushes data into the
- * page only after that point.
+ * page only after that point; before it the data is dropped, unless setDeferUntilLoaded(true) was
+ * called, in which case the latest data is held and pushed just before the event is posted.
  */
 package com.lanrevik.sp.view;
 
@@ -31,11 +32,22 @@
 
     /**
      * Set only by onPageFinished for the URL given to loadHtml, and reset by each loadHtml call;
-     * initJavaScript does nothing while it is false.
+     * initJavaScript pushes nothing while it is false (with deferral on it only holds the data).
      */
     private boolean isLoadFinish;
     private String htmlUrl;
     private ProgressBar progressBar;
+    /**
+     * When true, data given to initJavaScript before the page has finished is held and pushed
+     * from onPageFinished instead of being dropped. Off by default.
+     */
+    private boolean deferUntilLoaded;
+    /**
+     * Whether a held pair is waiting; only the most recent initJavaScript call is kept.
+     */
+    private boolean hasPendingData;
+    private String pendingJson;
+    private boolean pendingCountTimesMode;
 
     public TWebView(Context context, boolean privateBrowsing) {
         super(context, privateBrowsing);
@@ -117,10 +129,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only the exact URL passed to loadHtml counts; if the page redirects or another
-                // URL finishes, the flag stays false and no event is posted.
+                // URL finishes, the flag stays false, no event is posted and held data stays held.
                 if (url.equals(TWebView.this.htmlUrl)){
                     TWebView.this.isLoadFinish = true;
                     Logg.e("HTML页面加载完成");
+                    // Held data goes first so that anything sent in reply to the event lands last.
+                    flushPendingData();
                     EventBus.getDefault().post(Signal.INIT_SOUND_DATA);
                 }
             }
@@ -162,23 +176,67 @@
     }
 
     /**
-     * Calls setRemoteData with the JSON and setTimesModeEnable with the boolean; both are dropped
-     * until the page from loadHtml has finished.
+     * Lets initJavaScript hold data that arrives before the page from loadHtml has finished and
+     * push it as soon as that page finishes. Turning it off discards anything still held.
+     */
+    public void setDeferUntilLoaded(boolean deferUntilLoaded){
+        this.deferUntilLoaded = deferUntilLoaded;
+        if (!deferUntilLoaded) {
+            clearPendingData();
+        }
+    }
+
+    public boolean hasPendingData() {
+        return hasPendingData;
+    }
+
+    /**
+     * Calls setRemoteData with the JSON and setTimesModeEnable with the boolean. Until the page
+     * from loadHtml has finished both are dropped, or, after setDeferUntilLoaded(true), the latest
+     * pair is held and pushed when the page finishes.
      */
     public void initJavaScript(String json,boolean isCountTimesMode){
         if (this.isLoadFinish) {
-            // 转义后放入单引号JS字符串
-            String safeJson = json == null ? null : json.replace("\\", "\\\\").replace("'", "\\'");
-            loadUrl("javascript:setRemoteData('" + safeJson + "')");
-            loadUrl("javascript:setTimesModeEnable("+isCountTimesMode+")");
-            Logg.e("加载学习页面js："+json);
-        }
+            pushJavaScript(json, isCountTimesMode);
+        } else if (this.deferUntilLoaded) {
+            this.pendingJson = json;
+            this.pendingCountTimesMode = isCountTimesMode;
+            this.hasPendingData = true;
+            Logg.e("页面未加载完成，暂存学习页面js："+json);
+        }
+    }
+
+    private void pushJavaScript(String json, boolean isCountTimesMode) {
+        // 转义后放入单引号JS字符串
+        String safeJson = json == null ? null : json.replace("\\", "\\\\").replace("'", "\\'");
+        loadUrl("javascript:setRemoteData('" + safeJson + "')");
+        loadUrl("javascript:setTimesModeEnable("+isCountTimesMode+")");
+        Logg.e("加载学习页面js："+json);
+    }
+
+    private void flushPendingData() {
+        if (!this.hasPendingData) {
+            return;
+        }
+        String json = this.pendingJson;
+        boolean isCountTimesMode = this.pendingCountTimesMode;
+        // Cleared before pushing so a repeated onPageFinished cannot deliver it twice.
+        clearPendingData();
+        pushJavaScript(json, isCountTimesMode);
+    }
+
+    private void clearPendingData() {
+        this.hasPendingData = false;
+        this.pendingJson = null;
+        this.pendingCountTimesMode = false;
     }
 
     public void loadHtml(String htmlUrl){
         // Clearing the flag first stops initJavaScript from running against the old page while the
-        // new one loads.
+        // new one loads. Data held for the previous page is dropped as well, so only data given
+        // after this call reaches the new page.
         this.isLoadFinish = false;
+        clearPendingData();
         this.htmlUrl = htmlUrl;
         loadUrl(htmlUrl);
     }
